The cup volumes for S, M and L can only be read or replaced as one bare array. The preferences screen has to know that L lives at position 2, and changing one size means copying or mutating the whole array by hand. Once a user has changed the volumes there is no way to get the original 330, 500 and 750 back, and an array that is too short breaks the size display for good. Users should be able to read and change one size by its S/M/L label, and to restore the original volumes for one size or for all three.

Today the settings keep the three cup volumes in mSmoothiesSizes, and the constructor fills it with the literal {330, 500, 750}. Two ways exist to reach those values. One is getSmoothiesSizes, which hands out the stored array itself. The other is getDisplaySize, which maps a SmoothieSize to a position with an if/else chain: S reads entry 0, L reads entry 2, and everything else, null included, reads entry 1. The value is then formatted through ValueConverter. The only setter for the volumes is setSmoothiesSizes, which swaps in a whole new array without checking its length.

That leaves three gaps. First, the mapping from label to position is written out only inside getDisplaySize. Any other code that wants the raw number for L has to repeat the knowledge that L is 2, and the preferences screen already does this with getSmoothiesSizes()[2]. Second, there is no setter for a single size, so changing L means writing into the shared array or building a new three-element array. Third, the factory values exist only as a literal in the constructor. After a change nothing in the class can say what the original volume was, so a "restore defaults" option has nothing to restore from.

I want one private mapping, indexOf, that every per-size method uses, and I want it to keep exactly the semantics getDisplaySize has now. I considered using SmoothieSize.ordinal() instead, since setShakeSize already stores ordinals and the enum comment says its order matches the array. But ordinal() throws a NullPointerException on null, while getDisplaySize(null) currently returns the middle entry. Keeping the explicit S/L/else chain in indexOf preserves that behaviour exactly. getDisplaySize then becomes a one-line call to the new raw getter, getSmoothieSize, plus formatting. Its doc comment about null and the default values stays true, and I keep it.

The factory values move into a private static final array, DEFAULT_SMOOTHIES_SIZES, holding the same three numbers. The constructor assigns a clone of it, so each instance still starts with its own mutable array. A caller that writes into getSmoothiesSizes() can therefore never corrupt the defaults. A static field belongs to no instance, and the settings are probably saved to and read back from JSON, judging by the null-json path that returns a new Settings. Static fields are normally left out of that kind of serialisation, so the stored format should not change, but the serialiser setup still has to be checked to confirm this.

On the reading side I add getSmoothieSize(size) for the raw stored volume and getDefaultSmoothieSize(size) for the factory volume. I also add isDefaultSmoothieSize(size), which compares the two, so a preferences screen can show or hide a reset action per size without knowing either number. All three go through indexOf, so null reads the middle entry everywhere, just as getDisplaySize does.

On the writing side, setSmoothieSize(size, value) writes one entry into the stored array in place and leaves the other two alone. Writing in place, rather than copying, keeps the existing contract of getSmoothiesSizes: that getter is documented as returning the live array, so anyone holding it sees the change. resetSmoothieSize(size) writes the factory value back into one entry.

resetSmoothiesSizes() is handled differently on purpose. It does not write into the existing array; it assigns a fresh clone of the defaults. The reason is the short-array case. If someone passed a one-element array to setSmoothiesSizes, writing defaults into positions 0 to 2 would throw. Replacing the array repairs the settings instead, which is what a full reset should do. The cost is that an array obtained earlier from getSmoothiesSizes is detached and no longer reflects the settings. I say so in the method's comment.

I also add getShakeSize(), which turns the stored index back into an S, M or L value. setShakeSize stores an ordinal, so the inverse is SmoothieSize.values()[mShakeSizeIndex]. With that, code can ask for the selected label and then use the per-size methods, instead of switching on the raw index. getShakeSizeIndex stays as it is, because other code switches on it. If deserialised data ever held an index outside 0 to 2, getShakeSize would throw ArrayIndexOutOfBoundsException, the same way getSelectedSmoothieSize already does for a short array. I document this rather than clamp it, because clamping would quietly change which size is selected.

getSelectedSmoothieSize keeps reading mSmoothiesSizes[mShakeSizeIndex] directly. Its documented exception behaviour and the value the mixing code uses for the fluid amount stay the same.

Two examples. With the defaults, getDisplaySize(SmoothieSize.L) now reads mSmoothiesSizes[2], which is 750, and formats it. Under the new code indexOf(L) is 2, getSmoothieSize returns the same 750, and the formatted string is identical. getDisplaySize(null) gives the formatted 500 both before and after. Now take setSmoothieSize(SmoothieSize.L, 1000) with the shake size index at 2. Entry 2 becomes 1000, getSmoothiesSizes()[2] reads 1000, and getSelectedSmoothieSize returns 1000. isDefaultSmoothieSize(L) is false until resetSmoothieSize(L) puts 750 back.

Second example: after setSmoothiesSizes(new int[]{250}), both getDisplaySize(M) and getSmoothieSize(M) throw ArrayIndexOutOfBoundsException, because entry 1 does not exist. That matches today's getDisplaySize. After resetSmoothiesSizes(), getSmoothieSize(M) returns 500 and getSelectedSmoothieSize works again with the default index 1.

Some behaviour stays deliberately unchanged. No existing method changes its signature, its return value or its exceptions. The constructor still produces {330, 500, 750} with index 1. setSmoothiesSizes still accepts any array as given. getSmoothiesSizes still returns the live array. The new setters do not validate the volume, because setSmoothiesSizes never has and the preferences layer probably owns the input rules. Resetting the sizes does not touch the selected index, the counters or the hidden help notifications, since the task is only about cup volumes.

A test should pin down several things. Fresh settings give 330, 500 and 750 from getSmoothieSize for S, M and L. getSmoothieSize(null) and getDefaultSmoothieSize(null) give 500. setSmoothieSize(L, x) shows up both in getSmoothiesSizes()[2] and in getDisplaySize(L). Writing into getSmoothiesSizes() leaves getDefaultSmoothieSize unchanged. resetSmoothiesSizes recovers from a one-element array. getShakeSize returns the same label that was passed to setShakeSize for all three sizes.

@@ -16,6 +16,12 @@
 
 public class Settings {
     /**
+     * Factory cup volumes for S, M and L, in that order. Static, so it belongs to no instance;
+     * every Settings works on its own copy and can always restore from this one.
+     */
+    private static final int[] DEFAULT_SMOOTHIES_SIZES = new int[]{330, 500, 750};
+
+    /**
      * Index into mSmoothiesSizes; the default 1 selects the middle entry, 500.
      */
     private int mShakeSizeIndex;
@@ -52,7 +58,7 @@
         mShakeSizeIndex = 1;
         mActivatedFruitSmoothie = true;
         mActivatedGreenSmoothie = false;
-        mSmoothiesSizes = new int[]{330, 500, 750};
+        mSmoothiesSizes = DEFAULT_SMOOTHIES_SIZES.clone();
         mUseFrozenFruits = false;
         mCustomIngredientsLimits = true;
         mShakeToMix = true;
@@ -71,6 +77,14 @@
         return mShakeSizeIndex;
     }
 
+    /**
+     * Returns the selected size as S, M or L, the inverse of setShakeSize. Throws
+     * ArrayIndexOutOfBoundsException if the stored index is not 0, 1 or 2.
+     */
+    public SmoothieSize getShakeSize() {
+        return SmoothieSize.values()[mShakeSizeIndex];
+    }
+
     public void setShakeSize(SmoothieSize shakeSize) {
         // Stores the ordinal, so S, M and L map to 0, 1 and 2.
         mShakeSizeIndex = shakeSize.ordinal();
@@ -100,23 +114,64 @@
     }
 
     /**
+     * Returns the stored volume for one size, unformatted. Any size other than S or L, including
+     * null, reads the middle entry; with the defaults, S gives 330 and L gives 750.
+     */
+    public int getSmoothieSize(SmoothieSize shakeSize) {
+        return mSmoothiesSizes[indexOf(shakeSize)];
+    }
+
+    /**
+     * Returns the factory volume for one size, whatever the stored array holds now. Sizes map to
+     * entries as in getSmoothieSize.
+     */
+    public int getDefaultSmoothieSize(SmoothieSize shakeSize) {
+        return DEFAULT_SMOOTHIES_SIZES[indexOf(shakeSize)];
+    }
+
+    /**
+     * Returns true while the stored volume for this size still equals its factory volume.
+     */
+    public boolean isDefaultSmoothieSize(SmoothieSize shakeSize) {
+        return getSmoothieSize(shakeSize) == getDefaultSmoothieSize(shakeSize);
+    }
+
+    /**
      * Any size other than S or L, including null, falls to the middle entry; with the defaults, S
      * gives 330 and L gives 750 before formatting.
      */
     public String getDisplaySize(SmoothieSize shakeSize) {
-        int value;
-        if (shakeSize == SmoothieSize.S) {
-            value = mSmoothiesSizes[0];
-        } else if (shakeSize == SmoothieSize.L) {
-            value = mSmoothiesSizes[2];
-        } else {
-            value = mSmoothiesSizes[1];
-        }
-        return ValueConverter.convertToStringWithSeparators(value);
+        return ValueConverter.convertToStringWithSeparators(getSmoothieSize(shakeSize));
     }
 
     public void setSmoothiesSizes(int[] mSmoothiesSizes) {
         this.mSmoothiesSizes = mSmoothiesSizes;
+    }
+
+    /**
+     * Writes one volume into the stored array, leaving the other two entries as they are. Sizes
+     * map to entries as in getSmoothieSize, so null writes the middle entry. An array returned
+     * earlier by getSmoothiesSizes sees the new value, since it is the same array.
+     */
+    public void setSmoothieSize(SmoothieSize shakeSize, int value) {
+        mSmoothiesSizes[indexOf(shakeSize)] = value;
+    }
+
+    /**
+     * Puts back the factory volume for one size only.
+     */
+    public void resetSmoothieSize(SmoothieSize shakeSize) {
+        setSmoothieSize(shakeSize, getDefaultSmoothieSize(shakeSize));
+    }
+
+    /**
+     * Replaces the stored array with a fresh copy of the factory volumes. A short array passed to
+     * setSmoothiesSizes is replaced as well, so all three sizes are readable again. Arrays returned
+     * earlier by getSmoothiesSizes are left untouched and no longer belong to these settings. The
+     * selected size index is not changed.
+     */
+    public void resetSmoothiesSizes() {
+        mSmoothiesSizes = DEFAULT_SMOOTHIES_SIZES.clone();
     }
 
     /**
@@ -247,6 +302,19 @@
         }
     }
 
+    /**
+     * Maps a size to its entry in mSmoothiesSizes the same way getDisplaySize always has: S is 0,
+     * L is 2 and anything else, including null, is 1.
+     */
+    private static int indexOf(SmoothieSize shakeSize) {
+        if (shakeSize == SmoothieSize.S) {
+            return 0;
+        } else if (shakeSize == SmoothieSize.L) {
+            return 2;
+        }
+        return 1;
+    }
+
     public enum HelpNotification {
         GREEN_SMOOTHIE,
         FROZEN_INGREDIENTS,
